The debug drawer always spaces its balls 0.1 apart, and it places balls along the whole length of every line. A long or degenerate line from the physics world, such as a far-off ray or a huge AABB, can therefore put hundreds or thousands of nodes into the scene in one frame. The class already keeps a maximum distance of 10, but nothing reads it. Callers should be able to choose the spacing and a maximum drawn length, and that limit should really apply. By default, only the first 10 units of a line get balls, measured from its start. Values that are zero, negative or NaN should be rejected.

The class turns each `drawLine` call into a row of `Node`s that share one ball renderable. It measures the line as `magnitud = to.length()` after `to.sub(from)`, builds a `Ray` from the start point along that direction, and then loops `for (float i = 0; i < magnitud; i += distnaceStep)`. Each pass creates a node at `ray.getPoint(i)` and attaches it to the scene. The number of nodes per line is therefore about `magnitud / distnaceStep`, and nothing bounds it.

Two fields drive this. `distnaceStep` is fixed at 0.1f, with no way to change it from outside. `maxDistance` is 10f and is never read anywhere in the class. It looks like the intended cap that was never wired into the loop. Because of this, the only thing that limits how many nodes appear is the length of whatever lines the physics world sends in. Bullet debug drawing can emit long lines, such as world-sized bounding boxes or rays that reach far away. One such line at a 0.1 spacing becomes hundreds of scene nodes. All of them are detached and rebuilt on the next frame, which is expensive on a phone.

So I want two things. The first is to make the existing `maxDistance` do what its name says. The second is to expose both values so a caller can tune density against cost. I will give them public getters and setters named `getDistanceStep`/`setDistanceStep` and `getMaxDistance`/`setMaxDistance`. The public names use the correct spelling. The private field keeps its name `distnaceStep`, because renaming it serves no purpose here.

For the cap, I compute `drawLength = Math.min(magnitud, maxDistance)` right after `magnitud` and run the loop to `drawLength` instead of `magnitud`. The cap is measured from the start point, because the ray starts there and `getPoint(i)` walks outward from it. I considered other ways to handle a long line. I could spread a fixed number of balls over the whole line by raising the step, or I could skip long lines entirely. Spreading balls keeps the full extent visible, but it makes the spacing depend on line length, which makes the picture harder to read. Skipping a line entirely hides real information. Truncating keeps the spacing the caller asked for and puts a hard upper bound of roughly `maxDistance / distnaceStep` balls on one line. It is also what the field name suggests was meant.

This changes behaviour for existing callers, because the default `maxDistance` is already 10. A line longer than 10 that used to get balls along its whole length now gets them only along its first 10 units. I accept that as the point of the task, and the task states it. Lines of 10 or shorter are drawn exactly as before, because `Math.min` returns `magnitud` for them and the loop bound does not change.

Validation matters more for the step than for the distance. A step of zero would make `i += distnaceStep` never advance, so `drawLine` would spin forever creating nodes. A negative step has the same problem, since the comparison `i < drawLength` stays true, while NaN makes `i` NaN after the first ball and the comparison false, so that loop stops after one ball. Both setters throw `IllegalArgumentException` unless the value is strictly above zero. I write the check as `!(value > 0f)` so that NaN fails it too. A negative or NaN `maxDistance` would not hang the loop, because `Math.min` would make the loop simply not run. Still, it would silently turn the drawer off. Rejecting it keeps both options consistent, and a caller who wants no drawing can just stop calling the drawer. Positive infinity passes the check for `maxDistance`, which effectively restores the old unbounded behaviour. That is a reasonable escape hatch. An infinite step would give exactly one ball at the start, which is odd but harmless.

New values take effect only for lines drawn after the setter call. Balls already in the scene stay where they are until the frame-change sweep clears them. Because that sweep runs on the first line of every new ARCore frame, the new spacing shows up within one frame without any extra bookkeeping.

Here are some concrete cases. Take a line from (0,0,0) to (0,0,2) with defaults. Today the loop runs i from 0 while below 2 in steps of 0.1, which gives about 20 balls, the first at the origin. After the change, `drawLength` is `min(2, 10) = 2`, so the result is the same. Now take a line from (0,0,0) to (0,0,15). Today it gets about 150 balls out to z ≈ 14.9. With the change, `drawLength` is 10 and it gets about 100 balls out to z ≈ 9.9. Next, call `setDistanceStep(0.5f)` and draw the length-2 line. i takes the values 0, 0.5, 1 and 1.5, all exact in float, so the line gets 4 balls. Finally, `setDistanceStep(0f)` throws instead of hanging the render thread on the next draw.

Besides the loop and the new accessors, I update the comments that describe behaviour. The header comment says balls are spaced `distnaceStep` apart. It now has to say that the spacing and the drawn length are configurable, and give their defaults. The loop comment explains the length-2 example. It stays true at the default step, but I extend it to mention the cap. The two fields get short comments stating their invariant. The comment that says the caller's end vector is mutated by `to.sub(from)` stays accurate, because I do not touch that line. Fixing that mutation is a separate concern.

A test should pin down several things. With defaults, a line of length 2 produces the same node count as before. A line of length 15 produces about 100 nodes, all within 10 units of the start. After `setDistanceStep(0.5f)`, a line of length 2 produces 4 nodes at 0, 0.5, 1 and 1.5. Both setters reject 0, a negative value and NaN with `IllegalArgumentException` and leave the previous value in place. Since `drawLine` returns early on SDK_INT at or below N, such a test probably has to run where that check passes, or it can assert only on the accessors.

@@ -1,6 +1,8 @@
 /*
  * Implements JBullet's IDebugDraw by drawing each debug line into a Sceneform scene as a row of
- * ball nodes spaced distnaceStep apart. Nodes are kept per ARCore frame: the first line drawn
+ * ball nodes spaced a configurable step apart (0.1 by default). Only the first stretch of each
+ * line, up to a configurable maximum distance from its start point (10 by default), gets balls,
+ * so one long line cannot flood the scene. Nodes are kept per ARCore frame: the first line drawn
  * after the frame changes detaches all earlier balls. Only drawLine does anything; the other
  * callbacks are empty.
  */
@@ -25,7 +27,9 @@
     private Renderable ballRenderable;
     private ArFragment arFragment;
 
+    // Spacing between consecutive balls along a line; always above zero.
     private float distnaceStep = 0.1f;
+    // Longest stretch of a line, measured from its start point, that gets balls; always above zero.
     private float maxDistance = 10f;
     private final List<Node> nodes = new ArrayList<>();
     private Frame nodesFrame;
@@ -34,6 +38,46 @@
     public DebugerSceneform(Renderable ballRenderable, ArFragment arFragment) {
         this.arFragment = arFragment;
         this.ballRenderable = ballRenderable;
+    }
+
+    /**
+     * Returns the spacing between consecutive balls along a drawn line.
+     */
+    public float getDistanceStep() {
+        return distnaceStep;
+    }
+
+    /**
+     * Sets the spacing between consecutive balls along a drawn line. A smaller step gives a denser
+     * line but more nodes. Applies to lines drawn after this call.
+     *
+     * @throws IllegalArgumentException if distanceStep is not above zero
+     */
+    public void setDistanceStep(float distanceStep) {
+        if (!(distanceStep > 0f)) {
+            throw new IllegalArgumentException("distanceStep must be above zero: " + distanceStep);
+        }
+        this.distnaceStep = distanceStep;
+    }
+
+    /**
+     * Returns the longest stretch of a line, measured from its start point, that gets balls.
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the longest stretch of a line, measured from its start point, that gets balls. Lines
+     * longer than this are drawn only up to this distance. Applies to lines drawn after this call.
+     *
+     * @throws IllegalArgumentException if maxDistance is not above zero
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (!(maxDistance > 0f)) {
+            throw new IllegalArgumentException("maxDistance must be above zero: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     public void drawLine(Vector3 from, Vector3 to) {
@@ -50,6 +94,8 @@
             // from start to end.
             to.sub(from);
             float magnitud = to.length();
+            // Only the first maxDistance of the line gets balls, so one long line cannot flood the scene.
+            float drawLength = Math.min(magnitud, maxDistance);
 
             Ray ray = new Ray(new Vector3(from.x, from.y, from.z), new Vector3(to.x, to.y, to.z));
 
@@ -63,11 +109,12 @@
                 nodesFrame = frame;
             }
 
-            // place a ball every distnaceStep along the line
-            for (float i = 0; i < magnitud; i += distnaceStep) {
+            // place a ball every distnaceStep along the line, up to drawLength
+            for (float i = 0; i < drawLength; i += distnaceStep) {
                 // Each pass places one ball at distance i along the ray; because i runs from 0
-                // while below magnitud, a line of length 2 gets about 20 balls, the first at the
-                // start point.
+                // while below drawLength, with the default step of 0.1 a line of length 2 gets
+                // about 20 balls, the first at the start point, and a line of length 15 stops
+                // after about 100 balls at the default maxDistance of 10.
                 Vector3 vector3 = ray.getPoint(i);
                 vector3 = new Vector3(vector3.x, vector3.y, vector3.z);
 
